Every AES-256 output (strings, streams and object tables) starts with a 16 byte initialization vector. The encrypter always draws it from a fresh SecureRandom that callers cannot influence. This means two runs over the same document never give the same bytes, and tests that compare encrypted output against a known result cannot be written. Callers should be able to supply their own random source for these vectors when they create the encrypter. When none is given, behaviour must stay exactly as it is today. Existing construction must keep working unchanged.

There are four places where the encrypter produces ciphertext: the stream overload of `encrypt`, the array overload of `encrypt`, `writeObjectTable` and `writeObjectTableShort`. Each one builds its vector the same way. It allocates a 16 byte array, creates a new `java.security.SecureRandom` on the spot, fills the array with `nextBytes`, and passes the array to `IvParameterSpec`. The stream and table writers then write the vector ahead of the ciphertext. The array overload copies it into the first 16 bytes of the result. The random source is a local variable in every case, so nothing outside the method can reach it.

For a document writer that is the right default. It does make the encrypter's output impossible to pin down, though. Given the same key in `documentId` and the same plaintext, the array overload of `encrypt` returns a different first 16 bytes on every call, and so a different ciphertext after them. A test that wants to check a whole encrypted string or object table has no fixed expectation to compare against. Neither does a caller who wants two runs over the same input to produce the same file. The only way around this today is to decrypt and compare the plaintext. That skips the exact bytes the writer emits.

What I want is an optional random source that is given once, when the encrypter is built, and used for every vector it creates afterwards. A constructor argument fits the class. Its keys and permission blocks already come in through the constructor, and the instance is built once per document and then asked to encrypt many times. A setter would also work. But it would let the source change halfway through a document, and it would add mutable state that the encrypt paths would have to reason about. So I will add a second public constructor that takes the same seven arguments plus a `Random`. It delegates to the existing one and then stores the source in a new private field, `ivRandom`, which defaults to null.

The existing seven-argument constructor stays exactly as it is. `Aes256Security` builds the encrypter with that signature, so it keeps compiling and keeps getting an encrypter that behaves as it does today.

The declared type is `java.util.Random`, not `SecureRandom`. `SecureRandom` is a subclass of `Random`, so a caller who wants a particular secure generator can still pass one. A caller who wants a reproducible sequence can pass a seeded `java.util.Random`. Both cases go through `nextBytes`, which is the one call the current code already makes.

To keep the four sites from each repeating the choice between the supplied source and a default, I will add a private helper, `createIv`. It allocates the 16 byte array. It uses `ivRandom` when it is set. Otherwise it creates a new `SecureRandom` exactly as the current lines do, fills the array, and returns it. Each of the four methods then replaces its three lines of vector setup with a single call to the helper. When no source is supplied this matters: a fresh `SecureRandom` is still created for every vector, so the default path does the same work in the same order as before. The length of the vector does not change either. It is still 16 bytes, which the array overload relies on when it copies the ciphertext to offset 16 and the vector to offset 0.

Nothing else in those methods changes. The cipher is still obtained from `strings[1]` and the key spec from `strings[2]`. The output stream still receives the vector first and the ciphertext second. The catch blocks still print the same messages. The `outBuffer` and `encBuffer` allocations stay where they are, because they are not part of this feature.

Here is an example. Take two encrypters built with the same keys, each given its own `new Random(42)`, and call `encrypt(new byte[] { 1, 2, 3 })` on each. Under the current lines the two results are 32 byte arrays with different leading vectors, and therefore different tails. Under the new lines both results are 32 byte arrays that are identical byte for byte. A second call on each encrypter gives another pair that match each other but differ from the first pair, because each seeded source has moved on. If the same call is made on an encrypter built with the old constructor, or with the new one and a null source, it still produces a different vector every time, as it does now.

On edge cases: a null source simply means the default, so callers that forward an optional value need no special handling. Sharing one `Random` between several encrypters is allowed. Each one then draws its vectors from the common sequence in call order, so the output is only reproducible if the calls happen in the same order. `java.util.Random` is safe to call from several threads, so sharing will not corrupt it, but ordering across threads is the caller's concern. `reset`, `draw` and `getAlgorithm` do not touch the vector, so they need no change.

A test should build two encrypters with equal keys and equally seeded sources. It should check that `encrypt(byte[])` returns equal arrays and that the first 16 bytes equal what the seeded source produces for a 16 byte `nextBytes`. It should also check that `writeObjectTable` writes the same bytes to two streams. A second test should check that the old constructor still yields differing vectors across two calls, and that a result still decrypts correctly when the leading 16 bytes are used as the vector.

@@ -17,6 +17,7 @@
 	private byte[] userKey2 = new byte[32];
 	private byte[] ownerKey2 = new byte[32];
 	private byte[] permissions2 = new byte[16];
+	private Random ivRandom = null;
 	private static byte[] ueName = new byte[] {0x55, 0x45};
 	private static byte[] oeName = new byte[] {0x4f, 0x45};
 	private static byte[] permsName = new byte[] {};
@@ -50,6 +51,50 @@
 		this.ownerKey2 = ownerKey2;
 		this.permissions2 = permissions2;
     }
+
+  	/**
+  	 * Creates the Aes256Encrypter with a caller supplied source for the 
+	 * initialization vectors.
+	 * 
+  	 * @param ownerKey This byte array is the owner key in array form.
+  	 * @param userKey This byte array is the user key in byte array form.
+  	 * @param documentID This byte array is the documentID in byte array form.
+  	 * @param permissions This integer is the permissions in integer form.
+	 * @param ivRandom The random number generator used to create the 
+	 * initialization vectors. When null, a new SecureRandom is used for 
+	 * each vector.
+  	 */
+    public Aes256Encrypter(byte[] ownerKey, 
+		byte[] userKey,
+		byte[] documentID, 
+		int permissions,
+		byte[] userKey2,
+		byte[] ownerKey2,
+		byte[] permissions2,
+		Random ivRandom)
+    {
+		this(ownerKey, userKey, documentID, permissions, 
+			userKey2, ownerKey2, permissions2);
+		this.ivRandom = ivRandom;
+    }
+
+	/**
+	 * Creates a new 16 byte initialization vector from the supplied random 
+	 * source, or from a new SecureRandom when none was supplied.
+	 * 
+	 * @return The initialization vector.
+	 */
+	private byte[] createIv()
+	{
+		byte[] iv = new byte[16];
+		Random random = ivRandom;
+		if (random == null)
+		{
+			random = new java.security.SecureRandom();
+		}
+		random.nextBytes(iv);
+		return iv;
+	}
 	
 	/**
 	 * Carries out the encryption using the Cipher and IvParameterSpec .
@@ -67,9 +112,7 @@
 		
 		byte[] encrypted = null;
 	    byte [] outBuffer = new byte[length + padLength];
-		byte[] iv = new byte[16];
-		java.security.SecureRandom myRandom = new java.security.SecureRandom();
-		myRandom.nextBytes(iv);
+		byte[] iv = createIv();
 
 	    try
 	    {
@@ -96,9 +139,7 @@
 	public byte[] encrypt(byte []buffer)
 	{
 		byte[] encrypted = null;
-		byte[] iv = new byte[16];
-		java.security.SecureRandom myRandom = new java.security.SecureRandom();
-		myRandom.nextBytes(iv);
+		byte[] iv = createIv();
 
  		// calculate the pad value
 		int padLength = 16 - (buffer.length % 16);
@@ -178,9 +219,7 @@
 	    byte[] encBuffer = new byte[hBuffer.length + padLength];
 		byte[] encrypted = null;
 
-		byte[] iv = new byte[16];
-		java.security.SecureRandom myRandom = new java.security.SecureRandom();
-		myRandom.nextBytes(iv);
+		byte[] iv = createIv();
 
 	    try
 	    {
@@ -219,9 +258,7 @@
 
 	    byte[] encBuffer = new byte[hBuffer.length + padLength];
 		byte[] encrypted = null;
-		byte[] iv = new byte[16];
-		java.security.SecureRandom myRandom = new java.security.SecureRandom();
-		myRandom.nextBytes(iv);
+		byte[] iv = createIv();
 			
 	    try
 	    {
